The suite checks only one cancellation case: cancelling the download that is currently running, while a second request waits behind it. Three other cases are untested. Cancelling a request that is still queued should mark it CANCELLED without ever downloading it, and should leave the running stream alone. A cancelled uri should be accepted again and then download normally. Cancelling a uri that is already cached, or one that was never requested, should change nothing. These are the cases a caller reaches with cancel, so the tests should pin them down.

The one cancellation test, cancelStopsARunningDownloadAndTheQueuedOneGoesOn, starts the radio stream so the downloader stays busy. It waits until the status is DOWNLOADING and the server reports one listener, then queues tone.wav behind it and cancels the stream. It checks that the stream ends with QUEUED, DOWNLOADING, CANCELLED and that the queued file still completes. It reads the IntentService's private mServiceLooper through ReflectionHelpers, joins that worker thread, and pumps once more so the final CANCELLED broadcast has been delivered. That covers one path through cancelDownload: the target is the request the worker is executing right now.

A caller can use cancelDownload in other states as well. It can cancel a request that is still waiting behind another download. It can cancel something that already finished. It can cancel a uri the cache has never seen. It can request a uri again after cancelling it. None of these has a test, although each is easy to get wrong. A queued request that the cache marks cancelled is still a start intent in the IntentService's queue. The worker reaches it later, and if it does not check the cancellation first, it downloads the file anyway. A cancel that does not check the item's state could also set a finished item back to CANCELLED, or remove its file.

Setting up the first two cases needs the same scaffolding the existing test builds inline: a stream held in DOWNLOADING, the worker looper saved before the service can be destroyed, and the join followed by a pump. Copying those lines into several tests would repeat the reflection call and its explanation many times. I am moving them into helpers. startStream returns the stream uri once the wait condition holds. downloaderWorker returns the looper of the running FileDownloader. finishWorker joins the thread for up to 10000 ms and then calls pump. The existing cancel test then uses these helpers. It keeps the same waits, the same order of calls and the same assertions, so it checks exactly what it checked before. Its comments get shorter because the helpers' javadoc now explains the waiting and the joining. The file header also gets a sentence that describes the helpers.

I considered a more general approach: a status queue, or a helper that waits for any given sequence of statuses. The existing tests already compare statuses(uri) against a literal list after a waitFor, and that reads clearly, so the new tests follow the same style. Each new test uses only calls the file already makes: download with false, false; cancelDownload; getStatus; isCached; hasItem; getFilePath; and the sent and statuses helpers.

The first new test cancels a queued request. It starts the stream, queues tone.wav, and pumps once so FileDownloader receives the second intent. It saves the worker looper, then cancels tone.wav and waits until statuses shows CANCELLED for it. At that point the stream must still be DOWNLOADING with one listener. I check the listener count with assertTrue on a comparison, not assertEquals, so the assertion does not depend on whether getCurrentListeners returns an int or a boxed value. Next the test cancels the stream, waits for FileDownloader to stop, and finishes the worker. The queued uri must end with exactly QUEUED, CANCELLED. It must have no DOWNLOADING or DOWNLOADED broadcast, must not be cached, and must leave neither its final file nor a .part file. The stream must end with QUEUED, DOWNLOADING, CANCELLED, and the test waits until the server has no listeners left.

Here is a concrete case. Suppose the worker ignores the cancel flag when it reaches the stale intent. Then statuses for tone.wav would come out as QUEUED, CANCELLED, DOWNLOADING, DOWNLOADED, or something close to that, and a file would appear in the cache directory. The new test expects the two-entry list QUEUED, CANCELLED, so that behaviour fails it.

The second new test asks for a cancelled uri again. It cancels the queued tone.wav in the same way, then asserts that download returns true, as the delete test already does for a fresh request. After one pump the new intent waits behind the stream. The test then cancels the stream and waits for tone.wav to reach DOWNLOADED. The expected statuses are QUEUED, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED, with a single DOWNLOADED broadcast and a file identical byte for byte to assets/tone.wav. The worker holds two intents for that uri: the stale one and the new one. Whichever of them actually downloads the file, the other must not produce a second DOWNLOADED. That is why the test counts DOWNLOADED broadcasts and does not assert anything about ALREADY_IN_CACHE.

The third new test cancels after the download has finished. It downloads tone.wav, waits until it is cached, and also waits until FileDownloader has stopped, so the worker is idle. Then it cancels and pumps. The item must stay cached with status DOWNLOADED. Its statuses must stay QUEUED, DOWNLOADING, DOWNLOADED, with no trailing CANCELLED. The file must be intact and no .part file may exist.

The fourth new test cancels a uri the cache has never seen and pumps. There must be no item for it, no status broadcast, and no FileDownloader started. A later download of that uri must behave like a fresh one and produce QUEUED, DOWNLOADING, DOWNLOADED. This protects against a cancel that creates a placeholder entry, which could make the next request look like a duplicate.

There are timing edge cases. In each stream-based test I take the worker looper while FileDownloader is certainly running. startStream has already waited for DOWNLOADING, and the pump after the second request keeps the same instance in running. A service that has stopped itself is only destroyed in pump, and only when it called stopSelf() with no id or its stopSelf id matches the last start id. Because the second request is delivered before either cancel, the service cannot be torn down early. Each stream test ends by waiting for the listener count to drop to zero, as the existing test does, so no connection is left open for later tests.

I place the new tests next to the behaviour they extend. The unknown-uri case follows the first download test, the finished-download case follows the delete test, and the queued-cancel case follows the running-cancel test. The retry test goes at the end, since it needs both a cancel and a completed download. Nothing in setUp, tearDown, pump or waitFor changes, and the broadcast filter already includes STATUS_CHANGE and DOWNLOADED, which these tests read. No new imports are needed: Looper, ReflectionHelpers, Files and the assertion methods are all already imported.

@@ -5,6 +5,8 @@
  * pump until a condition holds. pump destroys services that stopped themselves, creates and starts
  * services for queued start intents such as FileDownloader, and idles the main looper. Assertions
  * read the recorded broadcasts through sent and statuses and check the cache files on disk.
+ * Cancellation tests hold FileDownloader busy with the radio stream through startStream, and
+ * join the downloader's worker thread through finishWorker before reading its last broadcasts.
  */
 package com.mivorio.dev137436.app228491;
 
@@ -164,6 +166,23 @@
     }
 
     /**
+     * Returns the running FileDownloader's private worker looper. Its thread can still be joined
+     * after the service is destroyed.
+     */
+    private Looper downloaderWorker() {
+        return ReflectionHelpers.getField(running.get(FileDownloader.class).get(), "mServiceLooper");
+    }
+
+    /**
+     * Joins the worker thread, then pumps once more so the last broadcast it posted has been
+     * delivered.
+     */
+    private void finishWorker(Looper worker) throws Exception {
+        worker.getThread().join(10000);
+        pump();
+    }
+
+    /**
      * A null extra matches every intent of the action; otherwise value must be non-null and equal
      * the string extra.
      */
@@ -192,6 +211,18 @@
     private Intent downloadIntent(String uri) {
         return new Intent(P + "AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
                 .putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.AUTOPLAY", true);
+    }
+
+    /**
+     * Requests the radio stream and returns its uri once it is DOWNLOADING and the server counts
+     * one listener, which confirms the connection is open. The stream keeps FileDownloader busy
+     * long enough for later requests to wait behind it and for a cancel to reach it.
+     */
+    private String startStream() throws Exception {
+        String uri = server.url(RadioServer.STREAM_PATH);
+        cache.download(uri, false, false);
+        waitFor(() -> cache.getStatus(uri) == CacheState.DOWNLOADING && server.getCurrentListeners() == 1);
+        return uri;
     }
 
     /**
@@ -228,6 +259,22 @@
     }
 
     @Test
+    public void cancelOfAnUnknownUriChangesNothing() throws Exception {
+        String uri = server.url("/tone.wav");
+        cache.cancelDownload(uri);
+        pump();
+        assertFalse(cache.hasItem(uri));
+        assertTrue(statuses(uri).isEmpty());
+        assertFalse(running.containsKey(FileDownloader.class));
+
+        // A later request for the same uri is handled as a fresh one.
+        assertTrue(cache.download(uri, false, false));
+        waitFor(() -> cache.getStatus(uri) == CacheState.DOWNLOADED);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertTrue(cache.isCached(uri));
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         String uri = server.url("/tone.wav");
         // Calls the bound instance directly; waitFor's pumps deliver whatever service it starts.
@@ -246,30 +293,72 @@
     }
 
     @Test
+    public void cancelAfterTheDownloadFinishedKeepsTheFile() throws Exception {
+        String uri = server.url("/tone.wav");
+        cache.download(uri, false, false);
+        waitFor(() -> cache.getStatus(uri) == CacheState.DOWNLOADED);
+        // The worker is idle once the downloader has stopped itself.
+        waitFor(() -> !running.containsKey(FileDownloader.class));
+        String path = cache.getFilePath(uri);
+
+        cache.cancelDownload(uri);
+        pump();
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        // No CANCELLED is appended to a finished download.
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertArrayEquals(Files.readAllBytes(TONE.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+    }
+
+    @Test
     public void cancelStopsARunningDownloadAndTheQueuedOneGoesOn() throws Exception {
-        // The stream holds the first download in DOWNLOADING long enough to cancel it, and waiting
-        // for one listener confirms the server has the connection open.
-        String uri = server.url(RadioServer.STREAM_PATH);
+        // The stream holds the first download in DOWNLOADING long enough to cancel it.
+        String uri = startStream();
         String queued = server.url("/tone.wav");
-        cache.download(uri, false, false);
-        waitFor(() -> cache.getStatus(uri) == CacheState.DOWNLOADING && server.getCurrentListeners() == 1);
         cache.download(queued, false, false);
         // Delivers the second request so it waits behind the running one.
         pump();
 
-        // The IntentService's private worker looper is kept so its thread can be joined after the
-        // service is destroyed.
-        Looper worker = ReflectionHelpers.getField(running.get(FileDownloader.class).get(), "mServiceLooper");
+        // Kept so the worker thread can be joined after the service is destroyed.
+        Looper worker = downloaderWorker();
         cache.cancelDownload(uri);
         waitFor(() -> !running.containsKey(FileDownloader.class));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(queued));
         // CANCELLED is checked only after the worker thread ends and one more pump, so its final
         // broadcast has been delivered.
-        worker.getThread().join(10000);
-        pump();
+        finishWorker(worker);
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(uri));
         assertNoFiles(cache.getFilePath(uri));
         // The server must see the connection close, so no listener is left over for later tests.
+        waitFor(() -> server.getCurrentListeners() == 0);
+    }
+
+    @Test
+    public void cancelOfAQueuedDownloadNeverStartsIt() throws Exception {
+        String uri = startStream();
+        String queued = server.url("/tone.wav");
+        cache.download(queued, false, false);
+        // Delivers the second request so it waits behind the running one.
+        pump();
+        Looper worker = downloaderWorker();
+
+        cache.cancelDownload(queued);
+        waitFor(() -> statuses(queued).contains("CANCELLED"));
+        // Cancelling the request behind the stream leaves the stream itself untouched.
+        assertEquals(CacheState.DOWNLOADING, cache.getStatus(uri));
+        assertTrue(server.getCurrentListeners() == 1);
+
+        cache.cancelDownload(uri);
+        waitFor(() -> !running.containsKey(FileDownloader.class));
+        finishWorker(worker);
+        // The cancelled intent still reached the worker, which must skip it without downloading.
+        assertEquals(Arrays.asList("QUEUED", "CANCELLED"), statuses(queued));
+        assertTrue(sent("DOWNLOADING", "FROM_URI", queued).isEmpty());
+        assertTrue(sent("DOWNLOADED", "FROM_URI", queued).isEmpty());
+        assertFalse(cache.isCached(queued));
+        assertNoFiles(cache.getFilePath(queued));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(uri));
         waitFor(() -> server.getCurrentListeners() == 0);
     }
 
@@ -322,4 +411,31 @@
         // One ERROR broadcast per failed uri, three in all.
         assertEquals(3, sent("ERROR", null, null).size());
     }
+
+    @Test
+    public void cancelledRequestCanBeMadeAgain() throws Exception {
+        String uri = startStream();
+        String queued = server.url("/tone.wav");
+        cache.download(queued, false, false);
+        pump();
+        Looper worker = downloaderWorker();
+        cache.cancelDownload(queued);
+        waitFor(() -> statuses(queued).contains("CANCELLED"));
+
+        // A cancelled uri is accepted again and queues once more behind the stream.
+        assertTrue(cache.download(queued, false, false));
+        pump();
+        cache.cancelDownload(uri);
+        waitFor(() -> cache.getStatus(queued) == CacheState.DOWNLOADED);
+        waitFor(() -> !running.containsKey(FileDownloader.class));
+        finishWorker(worker);
+
+        // The worker held two intents for the uri, yet the file is fetched and announced once.
+        assertEquals(Arrays.asList("QUEUED", "CANCELLED", "QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(queued));
+        assertEquals(1, sent("DOWNLOADED", "FROM_URI", queued).size());
+        String path = cache.getFilePath(queued);
+        assertArrayEquals(Files.readAllBytes(TONE.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "CANCELLED"), statuses(uri));
+        waitFor(() -> server.getCurrentListeners() == 0);
+    }
 }
